This config gives callers no direct way to tell whether a widget actually has a background attachment or a complete share link. Screens end up loading attachment 0 or offering a share prompt with half a link. The config should answer both questions itself, without changing the parsed fields or the parcel layout.

Today the class is a plain holder. Nine exposed fields come from JSON, plus `bgImageUrl`, and all ten are parcelled in a fixed order. Nothing in it tells a caller whether the data is usable. The widget fragment passes `social_proof_attachment_id` straight to an attachment loader. When the JSON omits that key, Gson leaves the int at 0, so the fragment probably asks for attachment 0. The share helper builds its uri from `social_proof_share_url` and `social_proof_share_sc` and appends it to the description. If either part is null or empty, that link is probably broken, and nothing lets a caller check first.

The checks belong on the config because it owns both facts. The rule "0 means absent" follows from how the int is filled. The header comment on `social_proof_share_url` already treats url and sc as one link in two parts. I want two small boolean queries. `hasAttachment()` is true for a positive id. `hasShareLink()` needs both url and sc to be non-null and non-empty. I also considered a new exposed flag from the server, or a sentinel value stored in the parcel. Both would change what is parsed or parcelled, and the parcel order has to stay the same on both sides. Pure derived methods leave the constructor, `writeToParcel` and every field alone. Every existing use compiles and behaves as before.

Some edge cases. A negative id also counts as no attachment, since attachment ids are probably always positive. An empty string is treated like a missing one, because an empty url or sc gives an unusable link just like null does. I use only `String.isEmpty()`, so no new import is needed. The file's top comment lists what the class holds, so it should also mention the two queries.

Examples. A config parsed from JSON without an attachment key has id 0, so `hasAttachment()` returns false. With id 42 it returns true. With url "https-style path" and sc null, `hasShareLink()` is false. With both set it is true. Under the present lines there is no answer at all, and each caller has to repeat these tests or skip them. A test should pin down the 0, positive and negative ids, and the null, empty and present cases for each link part. It should also check that parcelling round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one widget's texts, ids and share link as public fields: nine exposed ones parsed from
- * JSON, plus bgImageUrl. All ten are parcelled in one fixed order.
+ * JSON, plus bgImageUrl. All ten are parcelled in one fixed order. Two derived queries tell
+ * whether a background attachment and a complete share link are present.
  */
 package com.qualadex.android.model;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Whether the config names a background attachment. Gson leaves social_proof_attachment_id at
+     * 0 when the JSON omits it, so only a positive id points at an attachment to load.
+     */
+    public boolean hasAttachment() {
+        return social_proof_attachment_id > 0;
+    }
+
+    /**
+     * Whether both parts of the share link, url and sc, are present and non-empty.
+     */
+    public boolean hasShareLink() {
+        return social_proof_share_url != null && !social_proof_share_url.isEmpty()
+                && social_proof_share_sc != null && !social_proof_share_sc.isEmpty();
+    }
+
+    /**
      * The strings and the one int are read in the exact order writeToParcel writes them. The
      * attachment id sits fourth, between the description and the share title, so a new field must
      * go in the same slot on both sides.
